A screen picks up the stored device language only once, when it is attached. If the user changes the language on a later screen and then goes back, the earlier screen keeps its old language while newly opened ones use the new one.

Let a screen opt in to being rebuilt in the current language when the user returns to it. Also let a screen ask for the same refresh itself, for example right after its own language picker stores a choice, and learn whether a rebuild was requested. Screens that do not opt in must behave as they do today.

The stored device language enters a screen in exactly one place, attachBaseContext, which the platform calls once per activity instance. There the code reads OnAppData.getDeviceLanguage(), builds a Locale from it, sets that on newConf and passes newConf to applyOverrideConfiguration. From then on the instance's resources are tied to that locale. The instance keeps no record of which language it used, so it has no way to notice later that the stored value has moved on.

The consequence shows up in the back stack. Suppose screen A is attached while the stored language is "en", and the user opens screen B and changes the value to "fr" there. When the user presses back, the existing instance of A is restarted, not attached again, so its resources stay English. Any screen opened after the change is French. The comment after super.attachBaseContext says that the JVM default locale follows the new locale, so once another screen has been attached, A can even show English labels next to dates formatted with the French default.

The cheapest reliable remedy is to recreate the activity. The override configuration is applied before super.attachBaseContext, and the existing comment says that ContextThemeWrapper rejects a second applyOverrideConfiguration call, so swapping the locale on a living instance is not an option here. Recreation sends the new instance through attachBaseContext, which already does everything needed: it sets the locale, caps the font scale and informs the application. It also goes through the normal saved instance state, which a hand-written restart with a fresh intent would not do.

To detect a change, the instance has to remember what it was attached with. I keep that in a private attachedLocale and put the reading of the stored value into storedLocale(), so that attachment and the later comparison apply the same rules. Two separate copies of the "initialized and not blank" condition could drift apart, and then a screen could recreate itself on every return although nothing had changed. The property's initial null is safe, because the constructor runs before attachBaseContext and so cannot overwrite the value stored there.

I compare Locale objects and not the raw strings. The Locale constructor normalises the case of the language, so "EN" and "en" give equal locales and cause no pointless rebuild. A null and a blank stored value both become null in storedLocale(), which matches the present treatment of both as "no language to apply". For the example above, attachedLocale is Locale("en") and storedLocale() gives Locale("fr"), so the comparison fails and recreate() is called. If the stored value is still "en", the two are equal and the screen is left alone.

The automatic check belongs in onRestart. That callback runs only when an instance comes back from the stopped state, which is the back-stack case, and never on a first start, when the language has just been read. onResume would also catch a screen that was only paused beneath a translucent one, but it runs after every short interruption and on first launch too. A screen with that particular need can call recreateIfLanguageChanged() from its own onResume.

The behaviour has to be opt-in. Recreation discards whatever a screen holds outside its saved state, and only the screen's author knows whether that is acceptable. HostAuthActivity extends this class, and an unexpected rebuild in the middle of signing in is a good example of something that should not arrive silently. So followDeviceLanguage defaults to false, in the same style as collectState, which subclasses already override to adjust the base behaviour. With the default, onRestart does nothing beyond calling super.

The second need is a screen that hosts the language picker itself. It is never stopped, so onRestart does not help it. For that reason recreateIfLanguageChanged() is protected and does not look at followDeviceLanguage: calling it is already an explicit request. It returns true when it has asked for a rebuild, so the caller can skip work that would be thrown away with the old instance. Like recreate() itself, it has to be called on the main thread, and its documentation should say so.

Two situations need a guard. A finishing activity should not be brought back only to change its language, so isFinishing gives false. If isAppInitialized() is false, the stored language is unknown, which is different from having been cleared, so that also gives false. The opposite order works without special handling: a screen attached before OnAppData was ready has attachedLocale null, and once a language becomes readable the comparison differs and the screen is rebuilt in it. A language that is cleared while the app runs also counts as a change, and the new instance is then attached without a locale override.

In attachBaseContext the locale now comes from storedLocale(), so newLocale can be a val, and the two separate applyOverrideConfiguration branches collapse into one condition, isUpdate || newLocale != null. The outcomes stay the same. With a font scale of 1.5 and no language, isUpdate is true, and one call is made before and after. With a scale of 1.0 and "fr", isUpdate is false, the locale branch made the single call before, and the combined condition makes it now. With both, newConf carries both changes into one call, and with neither there is no call at all. The rule of at most one call becomes easier to see.

A rebuild loop is the main risk with this kind of feature, and I do not see one here. The new instance stores in attachedLocale the very value it has just read, so a following comparison is equal unless the stored language has really changed again. One limit remains: when the language is cleared, newLocale is null and nothing here resets the JVM default locale. That is equally true today of any screen opened after clearing, so I leave it as it is.

A test should pin down the opt-in first: with the default, changing the stored language from "en" to "fr" and moving the screen through stop and restart keeps the same instance. With followDeviceLanguage true, the same steps should produce a new instance whose configuration locale is French, and an unchanged "en" should keep the old instance. A direct call should return true after a change, and false when the language is equal, differs only in case, or the activity is finishing. A last case should attach with a font scale of 1.5 together with a stored language, and check that both take effect without an exception.

@@ -2,7 +2,9 @@
  * Base activity that relaunches the app instead of starting when its prerequisite fails, by
  * default when OnAppData is not initialized. Only after that check does onCreate run safeOnCreate
  * and start collectFlows, restarted each time the lifecycle reaches collectState.
- * attachBaseContext caps font scale at 1.2 and applies the stored device language.
+ * attachBaseContext caps font scale at 1.2 and applies the stored device language. A screen that
+ * sets followDeviceLanguage is recreated on return when that language has changed meanwhile; any
+ * screen can ask for the same check through recreateIfLanguageChanged.
  */
 package io.obvibex.core.presentation.base
 
@@ -32,6 +34,15 @@
      */
     protected open val collectState: Lifecycle.State = Lifecycle.State.CREATED
 
+    /**
+     * Subclasses can set this to true so that a screen returning from the stopped state is
+     * recreated when the stored device language is no longer the one it was attached with.
+     */
+    protected open val followDeviceLanguage: Boolean = false
+
+    // Set in attachBaseContext; null when no stored language was applied to this instance.
+    private var attachedLocale: Locale? = null
+
     protected fun isAppInitialized(): Boolean =
         try {
             OnAppData.context
@@ -40,6 +51,16 @@
             false
         }
 
+
+    // Null when OnAppData is not initialized or holds no language. Attaching and the later
+    // comparison both use this, so they agree on what counts as a language.
+    private fun storedLocale(): Locale? {
+        if (!isAppInitialized()) {
+            return null
+        }
+        val language = OnAppData.getDeviceLanguage()
+        return if (language.isNotNullOrBlank()) Locale(language!!) else null
+    }
 
     protected val shouldOpenMain: Boolean
         get() {
@@ -74,6 +95,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only for an instance coming back from stopped, never on a first start.
+        if (followDeviceLanguage) {
+            recreateIfLanguageChanged()
+        }
+    }
+
     protected open fun reOpenApp() {
         // New task plus clear task replaces the existing back stack; with no launch intent nothing
         // happens.
@@ -83,6 +112,25 @@
             startActivity(this)
             asActivity()?.finish()
         }
+    }
+
+    /**
+     * Recreates this screen when the stored device language differs from the one it was attached
+     * with, whatever followDeviceLanguage says. Call it on the main thread, for example after a
+     * language picker has stored its choice.
+     *
+     * @return true when a recreation was requested.
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        // Without OnAppData the language is unknown, which is not the same as cleared.
+        if (isFinishing || !isAppInitialized()) {
+            return false
+        }
+        if (storedLocale() == attachedLocale) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -96,19 +144,15 @@
             false
         }
 
-        var newLocale: Locale? = null
-
-        if (isAppInitialized() && OnAppData.getDeviceLanguage().isNotNullOrBlank()) {
-            newLocale = Locale(OnAppData.getDeviceLanguage()!!)
+        val newLocale = storedLocale()
+        attachedLocale = newLocale
+        if (newLocale != null) {
             newConf.setLocale(newLocale)
-            // newConf holds both changes, so one applyOverrideConfiguration call covers them;
-            // ContextThemeWrapper rejects a second call.
-            if (!isUpdate) {
-                applyOverrideConfiguration(newConf) // applyChangeLocale
-            }
         }
 
-        if (isUpdate) {
+        // newConf holds both changes, so one applyOverrideConfiguration call covers them;
+        // ContextThemeWrapper rejects a second call.
+        if (isUpdate || newLocale != null) {
             applyOverrideConfiguration(newConf)
         }
         super.attachBaseContext(newBase)
